When a big sync runs for an event that is not the one currently selected, or when no event is selected, its downloaded archive stays behind in the app cache. The temp cleanup should also cover the event being synced, so that large leftovers do not pile up.

The cleanup asks only `Event.getSelectedEventOid()` which entries to remove. If that returns null it leaves at once, and otherwise it deletes the cache entries whose absolute path contains the selected oid. The task's own `eventOid` never enters into it, although the archive it leaves there is named `db-<oid>.zip` after that very event. The task is started on its own thread with an oid handed to it, so nothing ties it to the selection.

Take a task for event `a1` while `b2` is selected, with `db-a1.zip` and `db-b2.zip` in the cache. Today `db-b2.zip` goes and `db-a1.zip` stays. With nothing selected, both stay. I want the first case to remove both, and the second to remove `db-a1.zip` and leave `db-b2.zip` alone. When the selected event is the one being synced, the result is the same as now.

I could simply swap the selected oid for `eventOid`, but then entries of the selected event that are cleared today would start to linger, and something else may rely on that sweep. So I keep the selected event and add the task's own. That means the early return has to go, and the null check moves into the test on each entry, because `contains` must not be given a null. Deleting only the one archive by its exact name would be narrower, but it would miss the unzipped database, which probably carries the oid in its name too. Matching on the path covers both.

With no selection, the directory is now listed where the method used to return early. `delete()` still removes only files and empty directories. Two simultaneous syncs of the same event could now clear each other's files even when that event is not selected; whether the starting side prevents that still has to be checked. A test should pin down three cases: another event selected, none selected, and an entry matching neither oid, which must survive.

@@ -186,23 +186,22 @@
         File cacheDirectory = ApplicationDelegate.getContext().getCacheDir();
         if(cacheDirectory != null && cacheDirectory.exists())
         {
-            // Clears cache entries for the currently selected event, which need not be this task's
-            // eventOid; with no selected event nothing is removed.
-            String eventOidToClear = Event.getSelectedEventOid();
-
-            if(eventOidToClear == null)
-            {
-                return;
-            }
+            // Clears cache entries for this task's event and for the currently selected event, which
+            // need not be the same; with no selected event only this task's entries are removed.
+            String selectedEventOid = Event.getSelectedEventOid();
 
             File dirsToClear[] = cacheDirectory.listFiles();
 
             for(File dirToClear : dirsToClear)
             {
-                // Any cache entry whose absolute path contains the oid is deleted, which takes in
-                // the "db-<oid>.zip" archive when the selected event is this task's event;
-                // File.delete removes files and only empty directories.
-                if(dirToClear.getAbsolutePath().contains(eventOidToClear))
+                // Any cache entry whose absolute path contains either oid is deleted, which always
+                // takes in this task's "db-<oid>.zip" archive; File.delete removes files and only
+                // empty directories.
+                String entryPath = dirToClear.getAbsolutePath();
+                boolean belongsToThisTask = entryPath.contains(eventOid);
+                boolean belongsToSelectedEvent = selectedEventOid != null && entryPath.contains(selectedEventOid);
+
+                if(belongsToThisTask || belongsToSelectedEvent)
                 {
                     dirToClear.delete();
                 }
